When the live schedule reloads the subjects of the occupation already on screen, for example on retry after a failed load, every subject tag the user picked is unchecked and the list comes back unfiltered. The user has to pick the same subjects again.

Reloading the same occupation should keep the chosen tags and filter by them, dropping only subjects that no longer exist. If 全部 was checked, everything now offered stays checked. Switching to another occupation should still start with nothing chosen. An occupation without subjects should leave no earlier filter behind for later queries.

The tags lose their state in `getLiveCoursesSuccess`. It clears `liveCourseList`, gives the adapter an empty selection, puts the 全部 entry back at the front, appends the loaded subjects and, when there are any, queries videos with `subject = ""`. That is right when the occupation has changed, because the old ids mean nothing there. It is wrong when the same occupation loads again, because the user's choice is still valid and nothing in the callback tells the two cases apart.

The clearest way to reach this is `onRetry`. It scrolls back to today, shows the loading view and restarts the chain from occupations, which leads back to the course callback. So a user who picked two subjects and then hit a failed load gets every tag gray after retrying. Choosing the current occupation again in the title popup probably takes the same road, since it also ends in a course load.

The missing fact is which occupation the current tags belong to. `intention` alone cannot say, because it is probably already overwritten with the new id by the time the callback runs. I therefore add a field, `courseIntention`, written only on a course success and compared with `intention` at the start of the next one. If the load for another occupation fails, the field still names the occupation whose tags are on screen, so returning to it keeps them and a later success for the other one clears them.

I considered remembering selected positions and setting them again. That breaks as soon as the server returns subjects in another order or leaves one out, because position 2 may then be a different subject. Ids are stable, and `subject` already holds them as a comma-joined string, so I split that string and look for the ids in the refilled list. Splitting an empty string gives one empty entry, which matches no id, so having no filter needs no special case.

The 全部 tag needs separate handling because it has no server id and never appears in `subject`. I read whether position 0 is selected before the refill. If it is, every position is selected afterwards, including a subject that was not offered before, which is what a user who asked for everything expects. If instead the individually kept subjects turn out to be all that remain, position 0 is added as well, so the row never shows every subject checked beside an unchecked 全部. A tap probably follows the same rule already.

Take subjects with ids 11, 12 and 13 at positions 1 to 3, with 12 and 13 chosen, so `subject` is "12,13". Under the present lines a reload sets an empty selection and queries with an empty string, and all three subjects come back. Under the new lines the ids are found at positions 2 and 3, both tags are checked again and the query carries "12,13".

Now suppose the reload returns only 12 and 13. They sit at positions 1 and 2, which is every real subject, so 全部 is checked too and the query is still "12,13". If it returns only 11, nothing survives, no tag is checked and `subject` is empty, which is the same unfiltered query as today. For a different `intention` the kept set is empty whatever was chosen, so that path also ends where it does now.

The branch for an empty course list has a related gap: it shows the empty view but never assigns `subject`, so ids from the previous occupation stay in the field and a later query would reuse them. Since I now compute `subject` before that branch, it becomes an empty string there. I also test `courseIntention` for null before comparing, because `intention` may itself be null if courses are requested before occupations arrive, and two nulls must not count as the same occupation while `subject` is unset.

The tag listener builds the id string inline, and the reload needs exactly the same string. I move that expression into `joinSubjectIds`, which takes the positions, and call it from both places. The listener still stores the result in `subject` and sends the same ids in the same query. The comments on `subject` and in `onRetry` need to describe the kept selection. `HomeActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down a reload of the same occupation with the list unchanged, reordered, shortened and extended, checking both the selected positions and the `subject` passed to `getLiveVideos`. It should also cover 全部 checked while a new subject appears, a switch to another occupation that shares an id, and an occupation with no subjects followed by picking a day, which must query with an empty filter. I still have to check that the tag layout reports the new selection right after `notifyDataChanged`, though the tag listener already relies on that.

@@ -222,10 +222,18 @@
     private String intention;
 
     /**
-     * Comma-joined subject ids from the tags. An empty string is set after courses load, meaning
-     * no subject filter from the tags.
+     * Comma-joined subject ids from the tags, recomputed whenever courses load. A load for the
+     * same occupation keeps the ids that still exist; any other load leaves an empty string,
+     * meaning no subject filter from the tags.
      */
     private String subject;
+
+    /**
+     * Occupation id that the tags were last loaded for, or null before the first course success.
+     * `getLiveCoursesSuccess` compares it with `intention` to decide whether the chosen tags
+     * survive the load.
+     */
+    private String courseIntention;
 
     /**
      * Day last picked in the calendar. It is used to skip repeated selections and to label the
@@ -270,6 +278,7 @@
     public void onRetry() {
         // Clearing the flag makes the retried load use the status layout again rather than the
         // dialog. The calendar jumps back to today and the whole chain restarts from occupations.
+        // The chosen subject tags survive the restart as long as it ends in the same occupation.
         isInitialized = false;
         calendarView.scrollToCalendar(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DATE), true);
         statusLayoutManager.showLoading();
@@ -566,12 +575,9 @@
                 }
             }
             courseTagAdapter.notifyDataChanged();
-            // Index 0 is skipped because the synthetic entry has no server id. Selecting
-            // everything yields all real ids joined, not an empty string.
-            final String targetSubjects = Stream.of(tagFlowLayout.getSelectedList()).filter(pos -> pos != 0).map(pos -> String.valueOf(liveCourseList.get(pos).getId())).collect(Collectors.joining(","));
             // The assignment stores the filter so later refetches (day selection, subscription)
-            // reuse it.
-            liveVideoPresenter.getLiveVideos(intention, subject = targetSubjects, startDate, endDate);
+            // and a course reload for the same occupation reuse it.
+            liveVideoPresenter.getLiveVideos(intention, subject = joinSubjectIds(tagFlowLayout.getSelectedList()), startDate, endDate);
             return true;
         });
 
@@ -671,12 +677,23 @@
 
     @Override
     public void getLiveCoursesSuccess(List<LiveCourseBean> liveCourses) {
+        // The old selection is read before the refill replaces it. A different occupation starts
+        // with no tags chosen. Once `courseIntention` is set, `subject` is set as well.
+        final boolean sameOccupation = courseIntention != null && courseIntention.equals(intention);
+        final boolean keepAll = sameOccupation && tagFlowLayout.getSelectedList().contains(0);
+        final Set<String> keptIds = new HashSet<>();
+        if (sameOccupation) {
+            Stream.of(subject.split(",")).forEach(keptIds::add);
+        }
         liveCourseList.clear();
-        courseTagAdapter.setSelectedList(new HashSet<>());
         final LiveCourseBean all = new LiveCourseBean();
         all.setSubjectName("全部");
         liveCourseList.add(all);
         liveCourseList.addAll(liveCourses);
+        final Set<Integer> keptPositions = findKeptPositions(keepAll, keptIds);
+        courseTagAdapter.setSelectedList(keptPositions);
+        subject = joinSubjectIds(keptPositions);
+        courseIntention = intention;
         courseTagAdapter.notifyDataChanged();
         if (liveCourses.isEmpty()) {
             liveRecyclerAdapter.deleteContainerItems();
@@ -685,8 +702,35 @@
             liveRecyclerAdapter.insertHeaderItem(String.format(Locale.getDefault(), "%04d-%02d-%02d", lastCalendar.getYear(), lastCalendar.getMonth(), lastCalendar.getDay()));
             emptyConstraintLayout.setVisibility(View.VISIBLE);
         } else {
-            liveVideoPresenter.getLiveVideos(intention, subject = "", startDate, endDate);
-        }
+            liveVideoPresenter.getLiveVideos(intention, subject, startDate, endDate);
+        }
+    }
+
+    /**
+     * Finds the tag positions to check after `liveCourseList` has been refilled: every real subject
+     * when `keepAll` is set, otherwise those whose id is in `keptIds`. Index 0 ("全部") is added
+     * when all real subjects end up selected.
+     */
+    private Set<Integer> findKeptPositions(boolean keepAll, Set<String> keptIds) {
+        final Set<Integer> positions = new HashSet<>();
+        for (int i = 1; i < liveCourseList.size(); i++) {
+            if (keepAll || keptIds.contains(String.valueOf(liveCourseList.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty() && positions.size() == liveCourseList.size() - 1) {
+            positions.add(0);
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the subject ids at the given tag positions with commas. Index 0 is skipped because the
+     * synthetic entry has no server id. Selecting everything yields all real ids joined, not an
+     * empty string.
+     */
+    private String joinSubjectIds(Set<Integer> positions) {
+        return Stream.of(positions).filter(pos -> pos != 0).map(pos -> String.valueOf(liveCourseList.get(pos).getId())).collect(Collectors.joining(","));
     }
 
     @Override
